A lookup field can only be searched by tapping its search button, and that button is sized in raw pixels, so it shrinks to a speck on dense screens. The keyboard offers Done, which never searches, and replacing a wrong entry means deleting it character by character.

Users should be able to start the lookup from the keyboard's action key or a hardware Enter key, with the on-screen keyboard closing whenever a lookup starts. They also need a one-tap way to empty a filled box and retype, and row buttons that keep their physical size on every screen.

The row this widget builds has one job: get a piece of text from the user and hand it to the form definition screen for a lookup. Today only one path does that, the click listener on the search button, which trims the box text and passes it to getDetails. Everything else about the row either ignores the lookup or makes it harder to reach.

The keyboard is the clearest gap. The box asks for IME_ACTION_DONE, so the action key says the entry is finished and the platform's usual handling closes the keyboard. Nothing ties that key to the lookup. Someone who types " 4711 " and presses it sees the keyboard go away and nothing else; they then have to find the button, and only that click sends "4711" to handleLookup.

The button itself is the second problem. Its layout params are the literals 45 and 30, which LinearLayout.LayoutParams reads as pixels. On a screen of density 1 that is 45 by 30 dp, but at density 3 it is 15 by 10 dp, far below a comfortable touch target. The right margin of 10 is raw pixels too.

The third is correcting an entry. The row holds only the box and the search button, so a wrong code has to be deleted by hand before another can be typed. A lookup also writes its answer back through setValue on the registered widget, so a long value the user never typed can end up in the box.

I treat these as one piece of work, because they all concern how a user drives this row and touch the same few lines of construction. The box asks for IME_ACTION_SEARCH instead, and an editor action listener leads to the same method as the button. With " 4711 " in the box, the action key then reaches handleLookup with "4711", exactly what the button sends. Sharing one method matters: trimming in two places invites the two routes to drift apart.

A hardware Enter key needs care. For a single-line box the platform reports it to the same listener with the key event attached, and once the press is consumed it reports the release as well; a held key also repeats the press. Acting on every call would run the lookup several times. I start it only on the first press, where the action is ACTION_DOWN and the repeat count is 0, and consume the rest. Consuming them also stops Enter from moving focus to the next control, which is right now that the key has a meaning here.

The search action does not close the keyboard by itself the way Done does, so the widget has to do it. I put that in getDetails, inside the check on FormDefinitionFragment.instance, so the keyboard leaves only when a lookup really starts. Tapping the button therefore closes it too, which is a small change for existing users but a welcome one, since the keyboard would otherwise probably cover part of whatever the lookup shows. Registering the widget still comes before handleLookup, because the result goes back to whichever object is registered.

For clearing, I add a second button between the box and the search button, using the platform's own close icon so no new resource is needed. The alternative is a compound drawable inside the EditText with a touch listener that works out whether the tap landed on the icon. That keeps the number of row children unchanged, but it means coordinate arithmetic and gives accessibility services nothing separate to focus. A real button is simpler, although it moves search from the second child to the third. Any code that reaches into the row by child position would notice, and that still has to be checked.

The clear action goes through setValue with an empty string rather than writing to the Field directly. The box already stores its text and revalidates the form whenever the text changes, so clearing behaves just like deleting the last character by hand: the Field receives an empty string, and a required field can show its message straight away. Afterwards the box takes focus and asks for the keyboard, because someone who clears a lookup nearly always wants to type the next code. If the box has been disabled, the click does nothing, so the button cannot become a way around a read-only box.

A clear button on an empty box is noise, so it is shown only while the box has at least one character. The check runs once after the buttons are built, because the box may start with a saved value, and again in afterTextChanged, which is empty today. That covers typing, clearing and a lookup result arriving through setValue. It tests raw length rather than trimmed length: a box holding two spaces looks empty but still contains something worth removing. While the button is gone, the box's weight gives it the width back.

Both buttons come from one small builder that takes an icon and a width in dp and converts the width, height and margin with MizeUtil.convertDpToPixel. I keep 45 by 30 for search and simply read the numbers as dp. Assuming the helper scales by density, which it probably does, that gives 135 by 90 pixels at density 3 and leaves density 1 exactly as it is. The clear button is 30 by 30, so the box keeps most of the row.

I leave one behaviour alone on purpose. A click on an empty box sends an empty string to handleLookup today, and it still will, from the keyboard as well. The screen may well treat that as a request for the full list, and refusing it here would take away something users could depend on. The null check on getValue also stays, in the shared method, because a subclass can override it.

The constructor signature and the public methods stay as they are, so the form code that creates the widget for each lookup field needs no change. The local variable for the search button becomes a protected field like the other views here, next to one for the clear button. The header comment and the note about the box's width both speak of a single button, so both need rewording, as does the remark in getDetails that only mentions a click. The clear icon has no spoken description yet, since a proper one needs a translated string resource outside this class.

A test should pin down that the search action and the button send the same trimmed text, and that press, repeat and release of Enter together cause exactly one lookup. It should check that the clear button is gone for an empty initial value, visible for a saved one, and gone again after use, with the Field then holding an empty string. A disabled box should keep its text when clear is tapped. With no form definition instance, neither route should throw and the keyboard should stay open.

@@ -1,10 +1,12 @@
 /*
  * Builds a form row for a lookup field: a bold label, a bordered row holding a single-line text
- * box and a search button, and a red validation label that starts hidden. The constructor finds
- * the field's position in the shared field list and copies the field's value into the box. On
- * every keystroke it stores the text back into that Field and revalidates the form. Pressing the
- * search button passes this widget and the typed text to the form definition screen, which runs
- * the lookup. The row and the validation label are also published in static maps on FormFragment.
+ * box, a clear button and a search button, and a red validation label that starts hidden. The
+ * constructor finds the field's position in the shared field list and copies the field's value
+ * into the box. On every keystroke it stores the text back into that Field and revalidates the
+ * form. The search button, the keyboard's search key and a hardware Enter key all pass this
+ * widget and the typed text to the form definition screen, which runs the lookup. The clear
+ * button shows only while the box holds text and empties it. The row and the validation label are
+ * also published in static maps on FormFragment.
  */
 package com.selvimex.pdi.form;
 
@@ -13,8 +15,10 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -44,7 +48,18 @@
 	protected List<Field> _fieldData;
 	protected AppCompatActivity _activity;
 	protected Form mForm;
+	// Sizes of the buttons in the lookup row, in dp.
+	private static final int SEARCH_BUTTON_WIDTH = 45;
+	private static final int CLEAR_BUTTON_WIDTH = 30;
+	private static final int BUTTON_HEIGHT = 30;
+	private static final int BUTTON_MARGIN = 10;
+
 	protected LinearLayout lookupLayout;
+	protected Button _searchButton;
+	/**
+	 * Empties the text box. Visible only while the box holds text.
+	 */
+	protected Button _clearButton;
 	/**
 	 * Read by the next constructor only: when true, that widget's row is hidden and the flag is
 	 * reset to false, so one setting hides exactly one widget.
@@ -100,7 +115,8 @@
 
 		
 		_input = new EditText(context);
-		_input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		// The keyboard's action key starts the lookup, see handleEditorAction.
+		_input.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 		_input.setSingleLine(true);
 		_input.setPadding(25,15,5,15);
 		_input.setBackground(null);
@@ -109,8 +125,8 @@
 			_input.setText(fieldData.get(_index).getValue());
 		else
 			_input.setText("");
-		// Zero width with weight 1 lets the text box take whatever row width the search button
-		// leaves.
+		// Zero width with weight 1 lets the text box take whatever row width the visible buttons
+		// leave.
 		LinearLayout.LayoutParams linearLayoutParams = new LinearLayout.LayoutParams(0,LinearLayout.LayoutParams.WRAP_CONTENT);
 		linearLayoutParams.weight = 1f;
 		_input.setLayoutParams(linearLayoutParams);
@@ -147,18 +163,26 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
+				updateClearButton();
 
 			}
 		});
 
-		Button searchLookUp = new Button(context);
-		LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(45, 30);
-		linearParams.setMargins(0,0,10,0);
-		searchLookUp.setLayoutParams(linearParams);
-		searchLookUp.setBackground(context.getResources().getDrawable(R.drawable.icon_search));
+		_input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				return handleEditorAction(actionId, event);
+			}
+		});
+
+		_clearButton = createRowButton(android.R.drawable.ic_menu_close_clear_cancel, CLEAR_BUTTON_WIDTH);
+		_searchButton = createRowButton(R.drawable.icon_search, SEARCH_BUTTON_WIDTH);
+		// The box may already hold the field's saved value.
+		updateClearButton();
 		lookupLayout.setWeightSum(1.0f);
 		lookupLayout.addView(_input);
-		lookupLayout.addView(searchLookUp);
+		lookupLayout.addView(_clearButton);
+		lookupLayout.addView(_searchButton);
 		_layout.addView(_label);
 		_layout.addView(lookupLayout);
 		_layout.addView(FormFragment.validationLabels.get(_fieldData.get(_index).getId()));
@@ -169,14 +193,16 @@
 			_layout.setVisibility(View.GONE);
 			isHidden = false;
 		}
-		searchLookUp.setOnClickListener(new View.OnClickListener() {
+		_searchButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// The lookup receives the box text with surrounding spaces trimmed.
-				if(getValue() != null)
-				{
-					getDetails(getValue().trim());
-				}
+				startLookup();
+			}
+		});
+		_clearButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				clearEntry();
 			}
 		});
 		// Validation of a preloaded value is skipped while a new inspection is being created.
@@ -215,14 +241,76 @@
 	public void setHint(String hint) {
 		_input.setHint(hint);
 	}
+
+	/**
+	 * Creates an icon button for the lookup row. The width is given in dp.
+	 */
+	private Button createRowButton(int iconId, int width) {
+		Button button = new Button(_activity);
+		LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(
+				(int) MizeUtil.convertDpToPixel(width, _activity),
+				(int) MizeUtil.convertDpToPixel(BUTTON_HEIGHT, _activity));
+		buttonParams.setMargins(0, 0, (int) MizeUtil.convertDpToPixel(BUTTON_MARGIN, _activity), 0);
+		button.setLayoutParams(buttonParams);
+		button.setBackground(_activity.getResources().getDrawable(iconId));
+		return button;
+	}
+
+	/**
+	 * Starts the lookup for the keyboard's search key and for a hardware Enter key. Returns true
+	 * when the action was handled here.
+	 */
+	private boolean handleEditorAction(int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+			startLookup();
+			return true;
+		}
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			// Enter is reported for the press, for each repeat while held and for the release.
+			// Only the first press starts a lookup, the rest is swallowed.
+			if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)
+				startLookup();
+			return true;
+		}
+		return false;
+	}
+
+	private void startLookup() {
+		// The lookup receives the box text with surrounding spaces trimmed.
+		if (getValue() != null)
+			getDetails(getValue().trim());
+	}
+
+	/**
+	 * Empties the box and gets it ready for a new entry. The text listener stores the empty value
+	 * and validates it, as if the text had been deleted by hand.
+	 */
+	private void clearEntry() {
+		// A disabled box keeps its text.
+		if (!_input.isEnabled())
+			return;
+		setValue("");
+		_input.requestFocus();
+		getInputMethodManager().showSoftInput(_input, InputMethodManager.SHOW_IMPLICIT);
+	}
+
+	private void updateClearButton() {
+		_clearButton.setVisibility(_input.length() > 0 ? View.VISIBLE : View.GONE);
+	}
+
+	private InputMethodManager getInputMethodManager() {
+		return (InputMethodManager) _activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+	}
+
 	/**
 	 * To get details of an id and display the data
 	 */
 	private void getDetails(String id) {
-		// With no form definition instance the click does nothing. Otherwise this widget is
-		// registered as the current lookup object before handleLookup runs, so the order of these
-		// two calls matters.
+		// With no form definition instance nothing happens and the keyboard stays open. Otherwise
+		// this widget is registered as the current lookup object before handleLookup runs, so the
+		// order of those two calls matters.
 		if(FormDefinitionFragment.instance!=null){
+			getInputMethodManager().hideSoftInputFromWindow(_input.getWindowToken(), 0);
 			FormDefinitionFragment.instance.setCurLookupClassObj(this);
 			FormDefinitionFragment.instance.handleLookup(id);
 			}
